Every block job in these console tests is exercised only at 0 64 0, and the expected gear particle line is a fixed string for that spot. If a job acted on a hard-wired position, or printed its sound or particles at the origin instead of at the clicked block, no test would notice. The suite needs a way to place and right-click blocks at any coordinates, and cases showing that the lamp and the valve change the block they are used on, report effects at that block, and leave a block at the origin alone.

Today the harness knows exactly one position. `use(String block)` always runs "setblock 0 64 0 …" followed by "use 0 64 0". `block()` always runs "block 0 64 0" and strips the seven-character "0 64 0 " prefix. The success marker `GEARS` is a constant ending in "at 0.0 64.0 0.0 count 5". Because the clicked block and the reported effects always coincide with the origin, a job that ignored the clicked position and worked on 0 64 0 would pass every test.

I want the position to be something a test can choose. I will give `use` and `block` overloads that take three ints, and the existing no-coordinate versions will delegate to them with 0, 64, 0. Existing tests keep calling the short forms unchanged, so their commands and checks stay exactly what they are. I prefer ints to a position string because the particle line needs the same numbers printed as decimals. With ints, `(double) x` produces "0.0" or "-2.0" directly, and I don't have to reformat a string.

For the particle line I will add a static `gears(int x, int y, int z)`. `GEARS` becomes `gears(0, 64, 0)`. That yields "particles fnaf_universe_fanverse:gear_particles at 0.0 64.0 0.0 count 5", which is character for character the old constant, so every existing assertion on `GEARS` is unaffected. The static initializer can call the method safely because `MOD` is a compile-time constant declared first in the same statement. I will adjust the doc comment above the constant to say it belongs to 0 64 0.

In `block(int, int, int)` the prefix to strip is now the position text plus one space. For 0 64 0 that is still seven characters, so `block()` returns what it returns today. For 3 65 -2 the printed line should begin "3 65 -2 ", and stripping eight characters leaves the id and properties. I will keep the comment's example and reword it to speak of the "x y z " prefix.

The first new case uses the lamp at 3 65 -2. It first sets a lit lamp facing east at the origin as a witness. Clicking a lamp_on facing=north at 3 65 -2 with an empty hand must print "sound fnaf_universe_fanverse:on/off_lamp at 3 65 -2". The block there must read "lamp_off facing=north", and the origin must still read "lamp_on facing=east". Then, holding the faz wrench, the job must print the lamp sound and `gears(3, 65, -2)`, which is "… at 3.0 65.0 -2.0 count 5". The output must not contain `GEARS`. The block must become lamp_off_2 while the origin lamp stays lit. Under the present harness this case cannot be written with `use`, because `use` can only target 0 64 0.

The second case targets the valve, the job that removes a block into the inventory. A valve facing south sits at the origin. A valve facing east is placed at -4 70 6 and clicked while holding the wrench. The output must contain the particle line at "-4.0 70.0 6.0", that block must become minecraft:air, and the origin valve must still read "wall_pipe_with_valve_2 facing=south". The wall_pipe_with_valve must land in hotbar 1, as it does in the existing valve test. Negative coordinates are deliberate here, since they exercise both the minus sign in the decimal particle line and the longer prefix that `block` strips.

I will put each new case right after the test for the same block, so the origin and off-origin behaviour of the lamp and the valve sit together. I won't touch the drop test. Its expected entity position of 0.0 64.5 0.0 is described as the player's position, not the block's, so moving the block would probably not move the drop, and I have no basis for asserting otherwise.

Nothing existing is loosened. The old helpers keep their names and results, `GEARS` keeps its exact text, and every current assertion stays as written. The suite gains two cases that pin down that a job works on the block it is used on, and that its sounds and particles are reported at that block's coordinates.

@@ -22,10 +22,15 @@
 /** Lamp, pipe valve, pizza box, Chica head, plush shelf, parts and suit block, right-clicked through the console in a fresh world. */
 class BlockToolJobsTest {
 	/**
-	 * GEARS is the exact particle line printed when a tool job succeeds; sounds print integer
-	 * coordinates, particles decimal ones.
+	 * GEARS is the exact particle line printed when a tool job at 0 64 0 succeeds; sounds print
+	 * integer coordinates, particles decimal ones.
 	 */
-	private static final String MOD = "fnaf_universe_fanverse:", GEARS = "particles " + MOD + "gear_particles at 0.0 64.0 0.0 count 5";
+	private static final String MOD = "fnaf_universe_fanverse:", GEARS = gears(0, 64, 0);
+
+	/** the particle line printed when a tool job succeeds on the block at x y z */
+	private static String gears(int x, int y, int z) {
+		return "particles " + MOD + "gear_particles at " + (double) x + " " + (double) y + " " + (double) z + " count 5";
+	}
 	private final Console console;
 
 	BlockToolJobsTest() throws Exception {
@@ -39,12 +44,23 @@
 
 	/** sets the block at 0 64 0, right-clicks it with the hand given before, and returns what was printed */
 	private String use(String block) {
-		return run("setblock 0 64 0 " + block, "use 0 64 0");
+		return use(0, 64, 0, block);
+	}
+
+	/** like use(block), but places and right-clicks the block at x y z */
+	private String use(int x, int y, int z, String block) {
+		String pos = x + " " + y + " " + z;
+		return run("setblock " + pos + " " + block, "use " + pos);
 	}
 
 	private String block() {
-		// Strips the "0 64 0 " prefix, leaving e.g. "fnaf_universe_fanverse:lamp_off facing=east".
-		return console.run("block 0 64 0").substring("0 64 0 ".length());
+		return block(0, 64, 0);
+	}
+
+	private String block(int x, int y, int z) {
+		// Strips the "x y z " prefix, leaving e.g. "fnaf_universe_fanverse:lamp_off facing=east".
+		String pos = x + " " + y + " " + z;
+		return console.run("block " + pos).substring(pos.length() + 1);
 	}
 
 	private static void assertHas(String out, String... parts) {
@@ -64,6 +80,20 @@
 	}
 
 	@Test
+	void lampAwayFromTheOriginIsSwitchedWhereItStands() {
+		// A lit lamp at 0 64 0 must stay as it is while the one at 3 65 -2 is used.
+		run("setblock 0 64 0 lamp_on facing=east");
+		assertHas(use(3, 65, -2, "lamp_on facing=north"), "sound " + MOD + "on/off_lamp at 3 65 -2");
+		assertEquals(MOD + "lamp_off facing=north", block(3, 65, -2));
+		assertEquals(MOD + "lamp_on facing=east", block());
+		String out = run("hold faz_wrench") + use(3, 65, -2, "lamp_on facing=north");
+		assertHas(out, "sound " + MOD + "on/off_lamp at 3 65 -2", gears(3, 65, -2));
+		assertFalse(out.contains(GEARS), out);
+		assertEquals(MOD + "lamp_off_2 facing=north", block(3, 65, -2));
+		assertEquals(MOD + "lamp_on facing=east", block());
+	}
+
+	@Test
 	void valveTurnsWithTheFazWrenchAndTheWrenchTakesIt() {
 		assertHas(run("hold faz_wrench") + use("wall_pipe_with_valve_2 facing=south"), GEARS);
 		assertEquals(MOD + "wall_pipe_with_valve facing=south", block());
@@ -75,6 +105,16 @@
 		// Without properties the valve faces north; dirt changes nothing and prints no particles.
 		assertFalse((run("hold minecraft:dirt") + use("wall_pipe_with_valve_2")).contains("particles"));
 		assertEquals(MOD + "wall_pipe_with_valve_2 facing=north", block());
+	}
+
+	@Test
+	void wrenchTakesOnlyTheValveItIsUsedOn() {
+		// The valve at 0 64 0 stays; only the one at -4 70 6 is taken.
+		run("setblock 0 64 0 wall_pipe_with_valve_2 facing=south");
+		assertHas(run("hold wrench") + use(-4, 70, 6, "wall_pipe_with_valve_2 facing=east"), gears(-4, 70, 6));
+		assertEquals("minecraft:air", block(-4, 70, 6));
+		assertEquals(MOD + "wall_pipe_with_valve_2 facing=south", block());
+		assertHas(run("inventory"), "hotbar 1: 1 " + MOD + "wall_pipe_with_valve");
 	}
 
 	@Test
